Several calendar rule tests check day list rows and returned occupations by boiling a comparison down to true or false. When such a check fails, it says little or nothing about what was expected, and the four-week series test can fail with no message or, with no occupations, an index error.

Make these checks state the expected value and show the row, occupation or series that was found. The series should be compared as a whole, with exact four-week starts up to the picked end date. No existing check may be dropped or loosened, and the app stays untouched.

The weakness is in how these tests phrase their checks. A day list row is tested with assertTrue, passing the row as the message and then a startsWith or contains call as the condition. The row is printed on failure, but the text it should have begun with is not. The reader has to open the test, work out the expected string, and compare the two by eye.

The first check on the Morning swim row is the most awkward of them. It reads dayList(home).get(0) three times on one line and joins two separate expectations with &&. If it fails, nothing says whether the times or the event name were wrong. These are two facts about one row, so I want two checks, each able to fail under its own message.

Take a row that reads "08:00 AM - 06:00 PM | Morning swim | ". Under the present line startsWith gives false and the failure carries only that row. Under the new lines the first 22 characters of the row are compared with "08:00 AM - 05:00 PM | ", so JUnit reports both strings, with the 5 against the 6, and the message still carries the whole row. A row with the right times but another name passes that check and then fails the one that names the missing text.

The start of a row needs a little care. Cutting the row to the length of the expected start would throw on a row shorter than that, replacing a clear failure with an index error. I therefore cut at the smaller of the two lengths. A short row is compared whole, and it cannot equal the longer expected start, so it still fails. The result agrees with startsWith for every pair of strings.

Hamcrest matchers such as startsWith and containsString would be the other obvious route. JUnit 4 normally brings them along, but these tests do not use them here, and the need is for just two kinds of text check. Two small private methods next to popup and turn are enough, and they keep the assertions in the JUnit style already in use.

The occupations have a similar problem from another side. Their fields are compared with assertEquals, which does give both values, but only for that one field. When the type of a returned occupation is wrong, the next question is what else it holds. A single method that takes the occupation, the field name and the expected text can put the whole JSON object into the message, and it also removes the repeated get and getAsString chain.

I keep that method to text fields. The own flag is read with getAsBoolean and stays in assertTrue and assertFalse, now with the JSON as the message. Comparing it as text would work as well, but it would hide that the field is a flag. A field missing altogether still ends in a null pointer error, as it does today, so nothing is quietly accepted.

The stored time form is spelled out twice as the same long pattern, once for timeStart and once for timeEnd, each after a conversion to UTC. With the expected value now handed to a method, it reads better to give that form a name. The pattern itself must not change by a character, because the tests pin the exact string the server returns. The comment that speaks of "this" form has to point at the method that writes it instead.

The series test needs the most work. It starts series as null and fills it through a conditional expression inside the loop, so that the first seriesId becomes the reference. With no occupations at all the loop passes without checking anything, and the test then fails at starts.get(starts.size() - 1) with an index of -1. Checking first that something arrived, and taking the reference from the first occupation, says the same thing openly and gives that case its own message.

After that loop come three more checks: the gap between neighbours is 28 days, the last start is not after finish, and one more step would be. Together they describe exactly one list: the first start, then every 28 days for as long as finish is not passed. Building that list and comparing it with the starts received states the rule directly, and a failure prints both lists.

For example, let the first start be 1 March 2025 at 08:00 UTC and finish be 3 February 2026 at 08:00 UTC. The right series has 13 starts, the last on 31 January 2026. If it stops one repeat early, on 3 January, every gap is still 28 and the last start is not after finish. Only the final assertTrue fails, and it has no message at all. With the lists compared, the failure shows 13 expected starts against 12 received.

This comparison is slightly stricter than before. Days.daysBetween counts whole days, so a repeat 28 days and two hours after its neighbour passes today; now it would fail. That matches the stated rule that starts are exactly 28 days apart. Joda also compares the chronology when it compares DateTime values, so I parse the starts in UTC, where the stepping also cannot be shifted by a daylight time change. The Days import is then no longer needed by this check and can go.

The deletion test ends with assertFalse around an equals call on two ids. assertNotEquals is the direct form, and JUnit prints the value that should have differed. I considered comparing with the id of the co-parent's own block instead, but the present check concerns the deleted block and I would rather keep that meaning. The remaining occupations go into the message of all three checks there, so an unexpected second one can be seen at once rather than just counted.

What these tests should pin down stays the same: row order and text, the UTC form of stored times, the fields of the series, and who owns what remains after a deletion. Reading the day list once into a local before checking two rows also means both checks look at the same snapshot. The settle calls keep their own conditions, since they wait for a state rather than judge it. No screen or server behaviour is involved, only what the tests say when they fail and the tighter spacing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Test;
@@ -95,9 +95,9 @@
         // co-parent.
         JsonObject swim = occupationNamed(bob, "Morning swim");
         // The new event's default start is 08:00 local. In New York that is 12:00 or 13:00 UTC,
-        // depending on daylight time. The server must store that instant in this millisecond,
-        // Z-suffixed form.
-        assertEquals(today.withHourOfDay(8).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), swim.get("timeStart").getAsString());
+        // depending on daylight time. The server must store that instant in the millisecond,
+        // Z-suffixed form that storedTime() writes.
+        assertField(swim, "timeStart", storedTime(today.withHourOfDay(8)));
         // Two rows are expected: the new event and the overnight flight.
         settle("the new event listed", () -> dayList(home).size() == 2);
         // A row that spans two days shows each day as "MMM d" before its time. The trailing " | "
@@ -105,13 +105,15 @@
         String flight = today.toString("MMM d") + ", 10:00 PM - " + today.plusDays(1).toString("MMM d") + ", 02:00 AM | ";
         // Rows are in start order, so the 08:00 swim comes before the 22:00 flight. The swim has
         // the default end of 05:00 PM.
-        assertTrue(dayList(home).get(0), dayList(home).get(0).startsWith("08:00 AM - 05:00 PM | ") && dayList(home).get(0).contains("Morning swim"));
-        assertTrue(dayList(home).get(1), dayList(home).get(1).startsWith(flight));
+        List<String> rows = dayList(home);
+        assertRowStarts(rows.get(0), "08:00 AM - 05:00 PM | ");
+        assertRowHas(rows.get(0), "Morning swim");
+        assertRowStarts(rows.get(1), flight);
 
         // Only the flight continues into tomorrow, so that day's list has one row.
         selectDay(home, LocalDate.now().plusDays(1));
         settle("the next day's list", () -> dayList(home).size() == 1);
-        assertTrue(dayList(home).get(0), dayList(home).get(0).startsWith(flight));
+        assertRowStarts(dayList(home).get(0), flight);
     }
 
     /** A repeat choice becomes the server's frequency, spaced as named, up to the end-repeat date picked. */
@@ -146,31 +148,30 @@
         answerDialog("calendar", R.id.btn_skip_sync);
         closes(add, home, started);
 
+        List<JsonObject> repeats = occupations(bob);
+        assertFalse("the series never reached the co-parent", repeats.isEmpty());
+        // The first seriesId is the reference, and every occupation must carry it.
+        String series = repeats.get(0).get("seriesId").getAsString();
         List<DateTime> starts = new ArrayList<>();
-        String series = null;
         // Every occupation Bob receives must belong to Ann's series. Its own flag is false because
         // "own" is judged from the viewer's side.
-        for (JsonObject o : occupations(bob)) {
-            assertEquals("parentingSeries", o.get("type").getAsString());
-            assertEquals("month", o.get("frequency").getAsString());
-            assertFalse(o.get("own").getAsBoolean());
-            // The first seriesId seen becomes the reference, and every later one must equal it.
-            series = series == null ? o.get("seriesId").getAsString() : series;
-            assertEquals(series, o.get("seriesId").getAsString());
-            starts.add(new DateTime(o.get("timeStart").getAsString()));
+        for (JsonObject o : repeats) {
+            assertField(o, "type", "parentingSeries");
+            assertField(o, "frequency", "month");
+            assertField(o, "seriesId", series);
+            assertFalse(o.toString(), o.get("own").getAsBoolean());
+            starts.add(new DateTime(o.get("timeStart").getAsString(), DateTimeZone.UTC));
         }
-        // Here "month" means four weeks, so consecutive starts must be exactly 28 days apart
-        // rather than one calendar month apart.
-        for (int i = 1; i < starts.size(); i++) {
-            assertEquals(28, Days.daysBetween(starts.get(i - 1), starts.get(i)).getDays());
+        // The repeats start at 08:00 UTC, so finish is the picked end date at that hour.
+        DateTime finish = end.toDateTimeAtStartOfDay(DateTimeZone.UTC).withHourOfDay(8);
+        // Here "month" means four weeks, so the series goes on from its first start in steps of
+        // exactly 28 days rather than one calendar month. It stops at the last repeat that does
+        // not pass finish.
+        List<DateTime> expected = new ArrayList<>();
+        for (DateTime start = starts.get(0); !start.isAfter(finish); start = start.plusDays(28)) {
+            expected.add(start);
         }
-        // The repeats start at 08:00 UTC, so finish is the picked end date at that hour. The last
-        // start must not pass it, and one more 28-day step must pass it. For example, a last start
-        // 10 days before finish gives 18 days past it. So the series stops at the last repeat that
-        // fits.
-        DateTime finish = end.toDateTimeAtStartOfDay(DateTimeZone.UTC).withHourOfDay(8);
-        assertFalse(starts.get(starts.size() - 1).isAfter(finish));
-        assertTrue(starts.get(starts.size() - 1).plusDays(28).isAfter(finish));
+        assertEquals(expected, starts);
 
         settle("the series listed", () -> dayList(home).toString().contains("Ann Cal"));
         EditParentingTimeActivity shown = openRow(home, "Ann Cal", EditParentingTimeActivity.class);
@@ -254,8 +255,9 @@
         post(bob, "occupation", "parenting", null, today.withHourOfDay(8), today.withHourOfDay(12));
         JsonObject mine = post(ann, "occupation", "parenting", null, today.withHourOfDay(13), today.withHourOfDay(18));
         PremiumActivity home = home(ann);
-        assertTrue(dayList(home).get(0), dayList(home).get(0).contains("Bob Cal"));
-        assertTrue(dayList(home).get(1), dayList(home).get(1).contains("Ann Cal"));
+        List<String> rows = dayList(home);
+        assertRowHas(rows.get(0), "Bob Cal");
+        assertRowHas(rows.get(1), "Ann Cal");
 
         // Ann opening Bob's block gets no save or delete button and a disabled start-date row.
         EditParentingTimeActivity theirs = openRow(home, "08:00 AM - 12:00 PM", EditParentingTimeActivity.class);
@@ -275,9 +277,9 @@
         // Bob now sees only his own block, marked own from his side, and its id is not that of
         // Ann's deleted block.
         List<JsonObject> left = occupations(bob);
-        assertEquals(1, left.size());
-        assertTrue(left.get(0).get("own").getAsBoolean());
-        assertFalse(left.get(0).get("_id").getAsString().equals(mine.get("_id").getAsString()));
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0).get("own").getAsBoolean());
+        assertNotEquals(left.toString(), mine.get("_id").getAsString(), left.get(0).get("_id").getAsString());
     }
 
     /** A request still waiting for the co-parent is changed by its sender, and stays a request. */
@@ -311,11 +313,10 @@
         // The edit keeps the same id and the request type, and Bob stays the one who must approve
         // it. The new 17:00 local end is stored as UTC.
         JsonObject changed = occupations(bob).get(0);
-        assertEquals(request.get("_id").getAsString(), changed.get("_id").getAsString());
-        assertEquals("parentingRequest", changed.get("type").getAsString());
-        assertEquals(id(bob), changed.get("mustApproveId").getAsString());
-        assertEquals(today.withHourOfDay(17).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                changed.get("timeEnd").getAsString());
+        assertField(changed, "_id", request.get("_id").getAsString());
+        assertField(changed, "type", "parentingRequest");
+        assertField(changed, "mustApproveId", id(bob));
+        assertField(changed, "timeEnd", storedTime(today.withHourOfDay(17)));
     }
 
     /** A forfeit needs a connected co-parent (else a reminder is offered), then a day of one's own parenting time. */
@@ -372,6 +373,29 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The form in which the server stores a time: UTC, with milliseconds and a Z at the end. */
+    private static String storedTime(DateTime time) {
+        return time.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /** Checks one text field of an occupation; a failure shows the whole occupation too. */
+    private static void assertField(JsonObject occupation, String field, String expected) {
+        assertEquals(field + " of " + occupation, expected, occupation.get(field).getAsString());
+    }
+
+    /** Checks how a day list row begins; a failure shows the whole row too. */
+    private static void assertRowStarts(String row, String start) {
+        // A row shorter than the expected start is compared whole, so it fails with both texts
+        // shown.
+        String begun = row.substring(0, Math.min(start.length(), row.length()));
+        assertEquals("start of row " + row, start, begun);
+    }
+
+    /** Checks that a day list row holds a text somewhere; a failure shows the text and the row. */
+    private static void assertRowHas(String row, String part) {
+        assertTrue("no \"" + part + "\" in row " + row, row.contains(part));
     }
 
     /** A tap on a wheel's row so many rows below (or, negative, above) its centre, then the wheel's run. */
